The view-model factory repeats the same provider lookups and casts in almost every branch. The alarm engine is fetched and cast in five places, the time provider in four and the database in three, and one of those database casts spells out the full package name. The default-args lookup that turns a missing bundle or key into 0 is also written out twice, in the editor branch and the snore-clips branch. Each binding should state only what it builds. The shared lookups should live in one place, so that a new view-model branch cannot get them subtly wrong. Behaviour must stay exactly as it is.

The factory's `create` method is a long chain of identity checks on `modelClass`. Each matching branch constructs its view model from values pulled out of `component`. Because the providers hand back untyped objects, every use carries its own cast. `(AlarmScheduler2) component.alarmEngineProvider.get()` is written out in the schedule, editor, backup, setup and mission-handler branches. `(TimeProvider) component.timeProviderProvider.get()` appears in the schedule, editor, sleep and setup branches. The database is cast in the schedule, sleep-history and snore-clips branches. The schedule branch uses the fully qualified type name even though the type is already imported, which makes its line look different from the others for no reason.

The second piece of duplication is the route-argument read. The editor branch takes the `Bundle` from `extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY)` and calls `getLong` on it if it is non-null, otherwise it uses `0L`. The snore-clips branch does the same thing with `SnoreClipsRoute.KEY`, and its comment only says so in words. The null-to-zero rule therefore lives in two copies. A future branch that needs a route argument would have to copy it a third time, and might forget the null check.

My plan is to give the class four small private helpers. A static one takes the extras and a key and returns the long argument. Three instance ones return the alarm scheduler, the time provider and the database, each already cast. Every branch then calls these instead of repeating the cast expressions. The explanation of why an absent key and an absent bundle both give 0 moves onto the argument helper, so it is stated once. The editor branch keeps its own comment about what 0 means for it, namely a new alarm. The comment about the freshly built `SavedStateHandle` stays where it is, because that behaviour is still specific to the editor.

I considered going further and fetching the scheduler, time provider and database once at the top of `create`, the way `context` and `settings` already are. That would be shorter, but it changes behaviour. Today a branch that needs no scheduler never calls `alarmEngineProvider.get()`, and a class that falls through to the delegate touches only the context and settings providers. Hoisting would make every call resolve those singletons, or build them if they are unscoped, even for classes handled by `delegate`. The class comment also says explicitly that the context and settings store are fetched up front. Wrapping each lookup in a method keeps every `get()` call at exactly the point where it happens now. Since Java evaluates constructor arguments left to right, the order of provider calls inside each branch is unchanged as well.

The same care applies to the snore-clips branch. At present the bundle is read from `extras` before the database provider is consulted, because `arguments` is a local declared ahead of the `return`. If I wrote the helper call inline as the second constructor argument, the database `get()` would run first. I therefore read the route argument into a local first and then construct the view model. That keeps the order identical, and it mirrors how the editor branch already works with `alarmId`.

The argument helper takes the key as a `String`. That is probably the type of both `AlarmEditorArgs.KEY` and `SnoreClipsRoute.KEY`, since both are passed straight to `Bundle.getLong`, which only takes a string key. I make the helper static because it needs nothing from the instance. It keeps the `(Bundle)` cast exactly as written today, so a non-bundle value under the default-args key would still fail the same way it does now. That is not something this refactor should alter.

Consider two examples. When the editor is opened with a default-args bundle holding `AlarmEditorArgs.KEY` mapped to 42, the current code reads the bundle, gets 42, and builds the handle with that single entry. With the helper, `routeArgument` reads the same bundle and returns 42, and the handle is built the same way. When the snore-clips view is created with extras that have no default-args entry at all, the current code sees `arguments` as null and passes `0L`. The helper sees null and returns `0L`, and that value goes into the constructor unchanged.

No names that other code depends on change. The constructor, the two public fields and the signature of `create` stay as they are. The helpers are private, so the entry point that builds this factory with `new AppViewModelFactory((AppComponent2) this, delegate)` compiles and behaves exactly as before. The fully qualified database reference disappears because the helper returns the imported type. The `Bundle` import is still needed by the helper, and `Collections` and `SavedStateHandle` are still used in the editor branch.

Some edge cases deserve attention. The mission handler branch uses `component.context` directly rather than the `context` fetched at the top. It also pulls from `timerProvider`, `gameRegistry` and `hapticProvider`, which each occur only once or twice with different types. I leave those as they are, because only the alarm scheduler there is a repeated lookup. The same goes for `alarmRepositoryProvider`, `gameRegistry` in the editor branch, `authProvider` and `recordProvider`. Each appears once or twice and wrapping it would add lines without removing real duplication. The reliability branch reads only `settings` and the application context, so it is untouched.

The class comment at the top still holds. Two models read a route argument, each falls back to 0, and the context and settings store are fetched first on every call. The comment before the delegate fallback about adding new branches also remains accurate. The comment on the identity matching is likewise unaffected.

A test for this should pin down behaviour rather than structure. With extras whose default-args bundle holds a key, the editor view model's saved state should carry that id, and the snore-clips model should receive the same value. With no bundle, or a bundle without the key, both should receive 0. A class not in the list should reach the delegate with the same extras. A counting provider can confirm that a delegate-bound class triggers no scheduler, time-provider or database lookups, and that a backup request calls the alarm-engine provider exactly once.

@@ -42,27 +42,23 @@
         // here and goes to the delegate instead.
         if (modelClass == ScheduleViewModel.class) {
             return new ScheduleViewModel((AlarmRepository) component.alarmRepositoryProvider.get(), settings,
-                    (AlarmScheduler2) component.alarmEngineProvider.get(), ((co.zalritec.uthja.core.database.UthJaDatabase) component.databaseProvider.get()).alarmDao(),
-                    (TimeProvider) component.timeProviderProvider.get(), context);
+                    alarmScheduler(), database().alarmDao(), timeProvider(), context);
         }
         if (modelClass == AlarmViewModel.class) {
-            // The editor's route argument: the alarm to edit, 0 for a new one.
-            Bundle arguments = (Bundle) extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
-            // Bundle.getLong returns 0 for an absent key, so a bundle without the key and a
-            // missing bundle both give 0, which is a new alarm.
-            long alarmId = arguments != null ? arguments.getLong(AlarmEditorArgs.KEY) : 0L;
+            // The editor's route argument: the alarm to edit, 0 (a missing bundle or key) for a new one.
+            long alarmId = routeArgument(extras, AlarmEditorArgs.KEY);
             // The handle is built fresh with only this one key, so no other saved state from the
             // extras reaches the editor.
             return new AlarmViewModel(new SavedStateHandle(Collections.singletonMap(AlarmEditorArgs.KEY, alarmId)),
-                    (AlarmRepository) component.alarmRepositoryProvider.get(), (AlarmScheduler2) component.alarmEngineProvider.get(), settings,
+                    (AlarmRepository) component.alarmRepositoryProvider.get(), alarmScheduler(), settings,
                     new PlayerHolder(context), (MissionRegistry) component.gameRegistry.get(), new MissionStore(),
-                    (TimeProvider) component.timeProviderProvider.get(), new ControllerDispatcher());
+                    timeProvider(), new ControllerDispatcher());
         }
         if (modelClass == SettingsViewModel.class) {
             return new SettingsViewModel(settings, context);
         }
         if (modelClass == BackupViewModel.class) {
-            return new BackupViewModel((AlarmScheduler2) component.alarmEngineProvider.get(), context);
+            return new BackupViewModel(alarmScheduler(), context);
         }
         if (modelClass == ReliabilityViewModel.class) {
             // This model is handed the application context taken from the component's context, not
@@ -70,21 +66,19 @@
             return new ReliabilityViewModel((Application) context.getApplicationContext(), settings);
         }
         if (modelClass == SleepViewModel.class) {
-            return new SleepViewModel(context, settings, (AlarmScheduleDao) component.authProvider.get(), (TimeProvider) component.timeProviderProvider.get());
+            return new SleepViewModel(context, settings, (AlarmScheduleDao) component.authProvider.get(), timeProvider());
         }
         if (modelClass == SleepHistoryViewModel.class) {
-            return new SleepHistoryViewModel(((UthJaDatabase) component.databaseProvider.get()).sleepSessionDao(), settings);
+            return new SleepHistoryViewModel(database().sleepSessionDao(), settings);
         }
         if (modelClass == SnoreClipsViewModel.class) {
-            Bundle arguments = (Bundle) extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
-            // This is the same default-args lookup as the editor's but with SnoreClipsRoute.KEY,
-            // and a missing bundle or key gives 0.
-            return new SnoreClipsViewModel(((UthJaDatabase) component.databaseProvider.get()).snoreClipDao(), arguments != null ? arguments.getLong(SnoreClipsRoute.KEY) : 0L,
-                    new ClipPlayer(context));
+            // The same default-args lookup as the editor's but with SnoreClipsRoute.KEY, read
+            // before the database is fetched; a missing bundle or key gives 0.
+            long routeId = routeArgument(extras, SnoreClipsRoute.KEY);
+            return new SnoreClipsViewModel(database().snoreClipDao(), routeId, new ClipPlayer(context));
         }
         if (modelClass == SetupViewModel.class) {
-            return new SetupViewModel(new PermissionChecker(context), (AlarmScheduler2) component.alarmEngineProvider.get(), settings,
-                    (TimeProvider) component.timeProviderProvider.get());
+            return new SetupViewModel(new PermissionChecker(context), alarmScheduler(), settings, timeProvider());
         }
         if (modelClass == CalendarViewModel.class) {
             return new CalendarViewModel((WakeRecordRepository) component.recordProvider.get());
@@ -92,10 +86,33 @@
         if (modelClass == MissionActionHandler.class) {
             return new MissionActionHandler((StateHolder2) component.timerProvider.get(), component.context,
                     (MissionRegistry) component.gameRegistry.get(), (MissionEventBus) component.hapticProvider.get(),
-                    (AlarmScheduler2) component.alarmEngineProvider.get(), settings);
+                    alarmScheduler(), settings);
         }
         // Any class not listed above is built by the delegate with the same extras, so adding a
         // view model here means adding its branch before this line.
         return delegate.create(modelClass, extras);
     }
+
+    /**
+     * Reads a long route argument from the extras' default-args bundle. Bundle.getLong returns 0
+     * for an absent key, so a bundle without the key and a missing bundle both give 0.
+     */
+    private static long routeArgument(ExtrasMap extras, String key) {
+        Bundle arguments = (Bundle) extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        return arguments != null ? arguments.getLong(key) : 0L;
+    }
+
+    // The lookups below run only where a branch calls them, so a class that goes to the delegate
+    // still fetches nothing but the context and settings store.
+    private AlarmScheduler2 alarmScheduler() {
+        return (AlarmScheduler2) component.alarmEngineProvider.get();
+    }
+
+    private TimeProvider timeProvider() {
+        return (TimeProvider) component.timeProviderProvider.get();
+    }
+
+    private UthJaDatabase database() {
+        return (UthJaDatabase) component.databaseProvider.get();
+    }
 }
